The financing selection screen loses the user's work and misreports what was chosen earlier.

When the activity is recreated, for example after a rotation, the grid is rebuilt from the original "content" extra. Every industry or stage tapped so far is silently dropped, and pressing complete returns the untouched list.

When a stage that was chosen before is passed back in, the stage grid does not highlight it until it is tapped again, even though the returned list still marks it as selected.

The screen should keep in-progress selections across recreation and show a stage chosen earlier from the start.

The activity edits one of two lists in place, picked by the "type" extra. In initFindView, case 305 casts the "content" extra to a list of IndustriesBean and hands it to FIndustriesAdapter. Case 306 casts the same extra to a list of StageListBean and hands it to FStageAdapter. Taps then flip the beans' selected flags. The header's more button puts the mutated list into the result intent and finishes. There is no other source for the lists: every time initFindView runs, it reaches back to getIntent().getSerializableExtra("content").

That is the first weakness. On a configuration change the activity is destroyed and created again. onCreateView reads the extras once more, and initFindView casts "content" again. The intent's extras are the ones the caller built, so they still hold the list as it arrived, not as the user left it. Take four industries that all arrive with selected 0. If the user taps the second and fourth, those two beans move to 1. After a rotation the grid is rebuilt from a fresh deserialized copy where all four are 0 again. If the user then presses complete, "industries" carries a list with nothing selected. Nothing tells the user that anything was lost.

The second weakness is in the stage grid. The tap handler calls fStageAdapter.setSeclection(position) and notifyDataSetChanged before showStages rewrites the flags. That strongly suggests the stage highlight is driven by the adapter's selection index and not by the beans' flags. By contrast, the industry adapter is only ever told notifyDataSetChanged, so it presumably reads the flags directly. If that is right, a stage list that arrives with the third entry at selected 1 and the rest at 0 shows no highlight at all until something is tapped. The returned list would still carry the third stage as selected if the user pressed complete straight away. What the screen shows and what it returns disagree. I still have to confirm against FStageAdapter that its highlight comes only from the index. The seeding I plan does no harm either way, because it sets the same index a tap on that item would set.

For the recreation problem I use the platform's own mechanism. I override onSaveInstanceState and put the list of the active type into the outgoing Bundle with putSerializable. The beans already travel through an intent as Serializable, so they can go into a saved-state Bundle the same way. When the activity comes back, the saved Bundle is passed to onCreateView, which receives savedInstanceState but currently ignores it. I keep it in a field so that initFindView, which BaseActivity probably calls after onCreateView, can prefer it over the intent.

One alternative the code suggests is to write the edited list back into the intent's extras on every tap, so that rereading "content" finds the current state. I don't like that. It turns the launch intent into mutable scratch space, and it couples the tap handlers to persistence. Another alternative is to save in onPause. But saved instance state exists for exactly this case, and it also covers process death, where onPause-time fields would be gone. Saving only the list that exists for the current type keeps the Bundle small and avoids writing a null under a key that is never read back.

The loading logic moves into two small helpers, loadIndustries and loadStages. Each checks whether the restored Bundle contains its key and returns that list if so, otherwise the "content" extra. I check containsKey rather than comparing the fetched value with null, so the fallback is taken exactly when nothing was saved for that type. Using separate keys for the two types means a 306 screen never picks up an industries list by accident, even though both come from the same "content" extra at launch. The existing lines also assign new ArrayList<>() to the field immediately before overwriting it with the cast. That allocation served nothing, and it disappears naturally now that the field is assigned from the helper.

For the stage highlight, after the adapter is set in case 306 I look for the first stage whose selected flag is 1. If one is found, I call fStageAdapter.setSeclection with its position. That mirrors what a tap does, minus showStages, which is not needed because the flags already say the same thing. If no stage is flagged, the helper returns -1 and I leave the adapter alone. Whatever the adapter's own default is stays in force, which is the behaviour today for a list with nothing selected. Taking the first flagged entry is a deliberate choice for malformed input where several stages carry 1. The first tap after that runs showStages and collapses the flags back to a single selection anyway.

This seeding also has to run after a restore, not only on first launch. Because the restored stage list carries the flags the user set, the same lookup re-highlights the stage tapped before the rotation. The adapter's index is not itself saved, and I don't need to save it separately: the flags are the source of truth, and the index is derived from them.

The industry side needs no seeding, since FIndustriesAdapter is presumably drawn from the flags. showFied counts flags before every change, so a restored list with two industries selected still enforces the three-item limit correctly. With items 0, 2 and 5 restored as selected, a tap on item 7 still counts temp as 3 and shows up_to_three. If a caller sends more than three already selected, the count simply stays at three or more, and only deselection works until the user brings it down. That is unchanged.

The type switch in onSaveInstanceState mirrors the one in initFindView. For any type other than 305 or 306 nothing is saved, which matches the fact that nothing was loaded. I call super first so that BaseActivity and the platform can still save view hierarchy state. The variable for the preselected index is declared inside case 306 without braces. That is legal because no other case in that switch declares a variable with the same name.

The header comment at the top of the class says the list from "content" is bound to its adapter. That becomes only half true, so I update it to mention the restored list and the initial stage highlight. The new keys are private constants, since nothing outside the class reads saved state. The result extras "industries" and "stages", the "type" and "content" extras the caller supplies, and the RESULT_OK contract stay exactly as they are. So the caller that launches this screen via setClass keeps working unchanged.

Take a stage example. Five stages arrive, stage index 1 at selected 1. Today the grid opens, probably with no highlight. The user rotates, and the list is reread with index 1 still at 1, because no taps happened. The user taps index 3, rotates again, and the list is reread from the intent with index 1 at 1 and index 3 at 0. Pressing complete then returns stage 1, which is not what the user picked last. With the change, the grid opens with index 1 highlighted. After the tap on 3 and a rotation, the saved list has index 3 at 1 and the rest at 0. findSelectedStage returns 3, the adapter is seeded with it, and complete returns stage 3.

A test should pin down three things. First, recreating the activity after toggling industries keeps their flags and still enforces the limit of three. Second, recreating after a stage tap keeps that stage both flagged and highlighted. Third, a stage that arrives flagged is highlighted on first display, while a list with no flagged stage leaves the adapter's selection untouched. A fourth case worth covering is a recreation before any tap, which must reproduce the incoming list exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two selection grids, chosen by the "type" extra: 305 lists industries and allows
  * several picks, 306 lists financing stages and allows one. The list from the serialized "content"
- * extra is bound to its adapter. Item taps change each bean's selected flag in place, with 1
- * meaning selected and 0 meaning not. Tapping the header's more button puts the edited list into
- * the result intent under "industries" or "stages" and finishes.
+ * extra is bound to its adapter or, when the screen is recreated, the list as it was last edited.
+ * Item taps change each bean's selected flag in place, with 1 meaning selected and 0 meaning not,
+ * and a stage that arrives already selected is highlighted from the start. Tapping the header's
+ * more button puts the edited list into the result intent under "industries" or "stages" and
+ * finishes.
  */
 package com.meltalia;
 
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 public class FinancingSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the list being edited survives a recreation of the screen.
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_STAGES = "state_stages";
     private ArrayList<FinancierDetails.StageListBean> stages;
     private int type = 0;
     private Bundle bundle;
+    // The state saved before a recreation, or null on a fresh start.
+    private Bundle restoredState;
     private LinearLayout industry_field_layout, financing_stage_layout;
     private GridView industry_field_gird_view, financing_stage_gird_view;
     private FIndustriesAdapter fIndustriesAdapter;
@@ -37,6 +44,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.financing_select_activity);
+        // Kept until the grids are set up, so that the edited lists win over the "content" extra.
+        restoredState = savedInstanceState;
         bundle = new Bundle();
         bundle = this.getIntent().getExtras();
         type = bundle.getInt("type");
@@ -57,18 +66,23 @@
             case 305:
                 title.setText(getString(R.string.industries_field));
                 industry_field_layout.setVisibility(View.VISIBLE);
-                industries = new ArrayList<>();
-                industries = (ArrayList<FinancierDetails.IndustriesBean>) this.getIntent().getSerializableExtra("content");
+                industries = loadIndustries();
                 fIndustriesAdapter = new FIndustriesAdapter(this, industries);
                 industry_field_gird_view.setAdapter(fIndustriesAdapter);
                 break;
             case 306:
                 title.setText(getString(R.string.now_financing_stage));
                 financing_stage_layout.setVisibility(View.VISIBLE);
-                stages = new ArrayList<>();
-                stages = (ArrayList<FinancierDetails.StageListBean>) this.getIntent().getSerializableExtra("content");
+                stages = loadStages();
                 fStageAdapter = new FStageAdapter(this, stages);
                 financing_stage_gird_view.setAdapter(fStageAdapter);
+                // The adapter keeps its own selection index, so a stage chosen earlier would not be
+                // highlighted until tapped again. Seed the index from the beans' flags, the same way
+                // a tap would set it.
+                int preselected = findSelectedStage();
+                if (preselected >= 0) {
+                    fStageAdapter.setSeclection(preselected);
+                }
                 break;
         }
         setOnClickListeners();
@@ -138,6 +152,58 @@
             } else {
                 stages.get(i).setSelected(0);
             }
+        }
+    }
+
+    /**
+     * Returns the industries to edit: the list saved before a recreation when there is one,
+     * otherwise the serialized "content" extra as the caller sent it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FinancierDetails.IndustriesBean> loadIndustries() {
+        if (restoredState != null && restoredState.containsKey(STATE_INDUSTRIES)) {
+            return (ArrayList<FinancierDetails.IndustriesBean>) restoredState.getSerializable(STATE_INDUSTRIES);
+        }
+        return (ArrayList<FinancierDetails.IndustriesBean>) this.getIntent().getSerializableExtra("content");
+    }
+
+    /**
+     * Returns the stages to edit: the list saved before a recreation when there is one,
+     * otherwise the serialized "content" extra as the caller sent it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FinancierDetails.StageListBean> loadStages() {
+        if (restoredState != null && restoredState.containsKey(STATE_STAGES)) {
+            return (ArrayList<FinancierDetails.StageListBean>) restoredState.getSerializable(STATE_STAGES);
+        }
+        return (ArrayList<FinancierDetails.StageListBean>) this.getIntent().getSerializableExtra("content");
+    }
+
+    /**
+     * Returns the position of the first stage whose selected flag is 1, or -1 when no stage is
+     * selected. Example: flags 0, 0, 1, 0 give 2; flags 0, 0, 0, 0 give -1.
+     */
+    private int findSelectedStage() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list of the active type exists. Saving it keeps the taps made so far when the
+        // screen is recreated, for example after a rotation. Other types save nothing.
+        switch (type) {
+            case 305:
+                outState.putSerializable(STATE_INDUSTRIES, industries);
+                break;
+            case 306:
+                outState.putSerializable(STATE_STAGES, stages);
+                break;
         }
     }
 
